Text containers never take part in required-field validation. A container marked as required can be submitted with every child left blank, while checkbox and date-time containers already report such cases. Required text containers should produce the usual "not allowed to be empty" message when nothing in them is filled.

In getFormFieldValue the containerText branch walks the container's children. For each child it looks up the child's view by the child's field name and reads its text. It then stores that text in out, following the isGetAll rule. Nothing else happens. The comment above the branch even says it adds no required check. So field.isRequired() on a text container is never looked at. The sibling containerCheckbox branch does honour it: it tracks isSelected across children and adds "【label】不允许为空" when nothing is checked and the container is required.

I want to mirror the checkbox rule, not invent a stricter one. A required text container passes when at least one child has non-blank text. I could require every child to be filled, but that is not how the other containers behave. The container-level required flag is naturally read as "something in here must be given". Children can still be checked individually if that is ever needed. I keep a hasText flag next to the loop. It is set when a child's trimmed text is non-empty, and after the loop it is checked together with field.isRequired(). The same message format and the label variable already used by the checkbox branch are reused.

The flag is computed from the text read from the view, before the isGetAll decision. So whether a value is stored in out does not affect validation. The same is true for plain edit boxes, whose required check runs either way. A child whose view is missing contributes nothing. If no child view exists at all, a required container reports an error, just as the checkbox branch does when its view or tag is absent. Containers with no children are still skipped entirely by the surrounding guard. Non-required containers behave exactly as before. The branch comment has to be corrected, since it would otherwise claim there is no required check. Both the task executor and the sub-form activity pass their own error lists in, so they will start seeing this message for required text containers.

Take a required text container with children a = "" and b = "  ". With isGetAll false, today out gets a = "" and b = "  " and errors stays empty. With the new lines, out is the same, but errors gains "【label】不允许为空". If b were "x", no error is added in either version. A test should cover all-blank, one-filled, and missing-view cases on a required container, plus a non-required all-blank container that must not add an error.

@@ -221,9 +221,11 @@
                         String componentId = field.getId();
                         boolean useable = field.isVisible();
                         // Each child field's text is read from its own view by the child's field
-                        // name, following the same isGetAll rule as text boxes. This branch adds
-                        // no required check.
+                        // name, following the same isGetAll rule as text boxes. A required
+                        // container passes when at least one child has non-blank text.
                         if(WorkflowFormComponentNameConst.containerText.equals(widgetType)){
+                            //容器内至少填写一项
+                            boolean hasText = false;
                             for(WorkflowFormEngineDataFieldModel ctField:constains){
                                 String ctTp = StringUtil.nullToEmpty(ctField.getType());
                                 String ctFieldName = StringUtil.nullToEmpty(ctField.getMetaClassProperty());
@@ -231,6 +233,9 @@
                                     TextView textView = (TextView) WorkflowFormMainComponentViewManage.getView(formGlobalId,ctFieldName, WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi);
                                     if(textView!=null){
                                         String value = StringUtil.nullToEmpty(textView.getText());
+                                        if(!"".equals(value.trim())){
+                                            hasText = true;
+                                        }
                                         if(isGetAll){
                                             if(!"".equals(value)){
                                                 out.put(ctFieldName,value);
@@ -240,6 +245,10 @@
                                         }
                                     }
                                 }
+                            }
+                            //如果字段时必填不能为空进行验证
+                            if(!hasText && field.isRequired()){
+                                errors.add("【"+ label + "】不允许为空");
                             }
                         }
                         else if(WorkflowFormComponentNameConst.containerCheckbox.equals(widgetType)){
